The self-check entry point of the Japanese message bundle is hard to read. Each of its six samples repeats the same print-and-format wrapping around a deeply indented argument array with hand-boxed counts, so a sample of three to seven values takes up to nine lines and the values that matter are buried. Please reduce this repetition so that each sample shows little more than its pattern or key and its arguments. The text printed, its order and the way each sample is formatted must stay exactly as they are, and so must the bundle's message rows.

The entry point exists so that someone can run it and judge the layout of the error messages by eye. What the reader needs from each sample is the pattern or key and the values that fill its slots. At present those values sit inside a print call, a format call and an explicit Object array, indented far to the right, one per line. The sample with the type names needs nine lines for seven values, and the smallest ones need five lines for three.

The same wrapping occurs six times. Four samples hand a local pattern to MessageFormat.format, and two hand the key "UNMATCHED_PAIR" to MessageUtil.format. Within each group only the first argument and the values differ. That is plain duplication, and it also makes the argument positions harder to match with the comments, which talk about argument 2, argument 3 and so on.

I want two small private static helpers, printPattern and printMessage, each taking a leading string and a variable number of Object arguments. The first formats with MessageFormat, the second with MessageUtil, and both print the result to standard output. A sample then becomes one statement on one line, and the slot numbers can be counted from left to right.

A single helper with a flag for the source of the text would be shorter in total, but it would blur a difference that matters here: one group tests a pattern written on the spot, the other goes through a key. Two names keep that distinction visible at the call. I could also turn the samples into a table and loop over it, but then the comments that explain each sample would lose their place beside the call they describe, and the local pattern strings would have to move as well.

Simply dropping the array syntax at the MessageFormat calls is another option, since that method accepts variable arguments. It would leave the print wrapping in place, though, and I would still have to check whether MessageUtil.format accepts loose arguments. Inside printMessage the args parameter is already an Object array, so the call passes the same kind of value as today and nothing depends on that question.

The counts are boxed by hand with Integer.valueOf. With an Object variable-argument parameter the compiler boxes an int literal to Integer anyway, so the literals 0, 1 and 2 reach the formatter as the same Integer values. This matters for the choice slots, which need a number and not a string to pick a branch. The text arguments stay strings, and a call made only of strings still builds an Object array, because the declared parameter type decides that.

Take the first sample. Today the pattern p receives an array of "*", the text " * 7", and the Integers 0, 1 and 2. Argument 2 is 0, so the choice takes its first branch and the output names operator '*' in ' * 7', operand count 1 and expected count 2. With printPattern(p, "*", ftxt, 0, 1, 2) the array holds the same five elements in the same order, goes to the same MessageFormat.format, and gives the same text.

The second group behaves alike. The CASE sample passes "CASE", f3txt and "END" under the key "UNMATCHED_PAIR"; as the comment there says, "CASE" is named twice and "END" once. Through printMessage the key stays apart from the three values, so slot {0} is still "CASE" and slot {2} is still "END". The one mistake to avoid is shifting a value by one position while flattening the arrays, so I will compare each call with its array element by element.

Variable arguments have a known trap: a lone null, or an Object array passed as the only value, is taken as the whole argument list. No sample does either; each passes at least three separate values. The helpers are private, so no outside caller can run into it, and nothing becomes available on the bundle that was not available before. The message rows are not involved, and the existing comments about slots, branches and counts remain true because they describe the values and not the wrapping.

A check should capture standard output of the entry point before and after and compare the two character by character under the same default locale, since number formatting and probably the bundle lookup behind MessageUtil depend on it. The useful points to pin are the first sample choosing the count branch, the seven-argument sample choosing the types branch with TEXT and NUMBER, the LOCATE sample ending in "2+", and the two unmatched-pair messages coming last, CASE before the parenthesis. Both imports for the formatters remain in use by the helpers, so the import block needs no attention.

@@ -85,6 +85,22 @@
     },
     };
 
+    /**
+     * Fills the slots of a pattern given as text and prints the result; args[n] goes to slot {n}.
+     */
+    private static void printPattern(String pattern, Object... args)
+    {
+        System.out.println(MessageFormat.format(pattern, args));
+    }
+
+    /**
+     * Same as printPattern, but the pattern is found by its key through MessageUtil.
+     */
+    private static void printMessage(String key, Object... args)
+    {
+        System.out.println(MessageUtil.format(key, args));
+    }
+
 
     /**
      * Self-check entry point that prints to standard output; it takes no input and ignores srgs.
@@ -101,28 +117,14 @@
         String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
         // Argument 2 is 0, so the first branch prints the operand count 1 and the expected count 2
         // after a second formatting pass.
-        System.out.println(MessageFormat.format(p, new Object[]{
-                                                    "*", 
-                                                    ftxt, 
-                                                    Integer.valueOf(0),
-                                                    Integer.valueOf(1), 
-                                                    Integer.valueOf(2)
-                                                }));
+        printPattern(p, "*", ftxt, 0, 1, 2);
  
         // test - " "txt" * 7" is the formula
         String ftxt2 = " \"txt\" * 7";
 
         // Value 1 selects the types branch, which reads arguments 3 through 6, so all seven
         // entries are used.
-        System.out.println(MessageFormat.format(p, new Object[]{
-                                                    "*", 
-                                                    ftxt2, 
-                                                    Integer.valueOf(1),
-                                                    "TEXT",
-                                                    "NUMBER",
-                                                    "NUMBER",
-                                                    "NUMBER"
-                                                }));   
+        printPattern(p, "*", ftxt2, 1, "TEXT", "NUMBER", "NUMBER", "NUMBER");
 
         // test - Function2 for requires argument
         String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
@@ -131,13 +133,7 @@
 
         // The choice on argument 3 gets 2, which is above 1; the branch "{4}+" prints "2+" next to
         // the argument count 1.
-        System.out.println(MessageFormat.format(f1, new Object[]{
-                                                    "LOCATE", 
-                                                    f1txt, 
-                                                    Integer.valueOf(1),
-                                                    Integer.valueOf(2), 
-                                                    Integer.valueOf(2)
-                                                }));       
+        printPattern(f1, "LOCATE", f1txt, 1, 2, 2);
 
         // test - Function2 invalid argument type
         String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
@@ -147,13 +143,7 @@
 
         // Five arguments for a pattern with five plain slots, giving TEXT against NUMBER at
         // position 1.
-        System.out.println(MessageFormat.format(f2, new Object[]{
-                                                    "SUM", 
-                                                    f2txt, 
-                                                    "TEXT",
-                                                    "NUMBER", 
-                                                    Integer.valueOf(1)
-                                                }));       
+        printPattern(f2, "SUM", f2txt, "TEXT", "NUMBER", 1);
 
         // test - unmatched CASE and parenthesis
         String f3txt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
@@ -162,19 +152,11 @@
 
         // The message comes from the key through MessageUtil. {0} appears twice in the pattern, so
         // "CASE" is named twice and "END" once.
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", new Object[]{
-                                                    "CASE", 
-                                                    f3txt, 
-                                                    "END"
-                                                }));  
+        printMessage("UNMATCHED_PAIR", "CASE", f3txt, "END");
 
         // Repeats the same key for the parenthesis case, with "(" as the token and ")" as the one
         // expected.
-        System.out.println(MessageUtil.format("UNMATCHED_PAIR", new Object[]{
-                                                    "(", 
-                                                    f3txt2, 
-                                                    ")"
-                                                }));  
+        printMessage("UNMATCHED_PAIR", "(", f3txt2, ")");
 
     }
 
